Scrolling the WhatsApp-status image grid does more work per row than it needs to. Every time an image row is bound, the adapter searches the row's view tree for the image view again, creates a fresh tap listener, builds new Glide request options and asks Glide for the activity's request manager again. Creating holders also fetches a new inflater each time. On a long list of statuses, this repeated allocation and lookup happens on the main thread during scrolling. Binding should do only what truly varies per row. Taps must open the viewer at exactly the same index as today.

The image branch of onBindViewHolder is the path that runs for every image row scrolled into view. Right now it calls holder.itemView.findViewById(R.id.wtsupImage) and builds a new RequestOptions with DiskCacheStrategy.ALL. It calls Glide.with(activity) before loading getDATA() into the view, and then allocates a new anonymous View.OnClickListener and sets it on the image view. ImageHolder is a plain holder with nothing but a constructor, so none of this work survives from one bind to the next, even though the holder and its image view are reused.

None of these four steps depends on the row, apart from the data being loaded and the position the click handler uses. The image view of a holder never changes. The request options are always the same disk-cache setting. The request manager for the activity is the same object every time, and Glide only looks it up again through its retriever. The listener's behaviour differs only in the position it captured. So per bind I am paying for a view-tree search, a listener allocation, an options allocation and a manager lookup. On a fast fling that adds up on the main thread and adds garbage-collection pressure, for no gain.

onCreateViewHolder has a smaller version of the same problem. It calls LayoutInflater.from(activity) every time a holder is created. It runs far less often than binding, but the inflater for an activity is fixed, so it can be obtained once.

The remedy is the usual holder pattern, plus hoisting the per-adapter constants. ImageHolder gets an ImageView field that is filled once in its constructor. It also gets an int field recording the position it was last bound to. The click listener moves into the holder's constructor, so each holder allocates exactly one listener for its whole life. The adapter gets three final fields, set in its constructor: the inflater, the RequestManager from Glide.with(activity) and a single RequestOptions with DiskCacheStrategy.ALL. Bind then shrinks to a cast, one int store and a single Glide load into the cached view. The local inflater line in onCreateViewHolder goes away, and the name now resolves to the field.

I considered having the listener read getAdapterPosition() instead of storing the bound position. That is the more common idiom, but it changes behaviour. The present code uses the position captured at bind time, and the comment in the click handler says so. If the list changed and the adapter was notified without a rebind, getAdapterPosition would return a different number than today. The task asks for the same index as before. So I keep the semantics exactly by writing the bound position into the holder on every bind and reading that field in the single listener. The comment in the click handler keeps describing it as the position captured at bind time, which stays true.

The click path itself is not hot, so I leave the duplist.indexOf lookup as it is, apart from reading boundPosition instead of position, including its reliance on equals and its -1 when the item is missing. Precomputing an index map would also have to track changes to either list, and the fragment probably rebuilds both lists together. That is more state than a tap-only path deserves.

Sharing one RequestOptions instance across loads is safe. Applying options to a RequestBuilder merges them into the builder's own options and does not mutate the argument. Every load keeps DiskCacheStrategy.ALL, so the cache comment near the load stays accurate, and I reword it only to say the options are shared. Caching the RequestManager ties it to the activity passed in, which is the same activity every bind uses today. ImageFragment creates the adapter with its activity, probably on the main thread while that activity is alive. Glide.with(activity) there should therefore return the same lifecycle-bound manager it returns during a bind. This still has to be checked: if the adapter were ever built after the activity is destroyed, the constructor would now be where Glide complains, rather than the first bind.

Casting the holder to ImageHolder in the type-1 branch is sound. getItemViewType only returns 1 or 2, and onCreateViewHolder creates an ImageHolder for exactly type 1, so a holder whose type is 1 is always an ImageHolder. The ad branch is untouched. ViewHolderADS still requests its ad in its constructor, and ad rows still need no binding.

The stored position starts as RecyclerView.NO_POSITION. The listener can only fire for a holder that is on screen, and a holder is always bound before RecyclerView attaches it, so in practice the field holds a real position by the time a tap arrives. I do not add a guard, because the old code could not be tapped before binding either. The listener simply did not exist yet.

The file header says images load into a plain holder. That is no longer true, so I reword it to say the holder looks up its image view and attaches its tap listener once, when it is created. The constructor signature, the field names the fragment could touch and the public methods stay exactly as they are. The only caller line, new WtsupImageAdapter(activity, list, listWithoutAds), compiles and behaves the same. RequestManager needs a new import next to the existing Glide import.

Take an example list of six images, then an ad at index 6, then an image at index 7, with duplist holding the seven images. Tapping the last row today runs a listener created when position 7 was bound. It maps wtsupImageList.get(7) through indexOf to 6 and starts the viewer with position 6. With the new lines, that bind stores 7 in boundPosition, and the holder's single listener reads 7, looks up the same item and passes 6. The ad row at index 6 still gets view type 2 and no binding. Now fling through a hundred image rows with about ten image holders in the pool. Today that means a hundred findViewById calls, a hundred listener allocations, a hundred RequestOptions and a hundred Glide.with lookups. After the change it means about ten findViewById calls and ten listeners, one RequestOptions, one RequestManager and one inflater.

A test should pin down the mapping under reuse. Bind a holder at position 7, rebind the same holder at position 2, and check that a click launches the viewer with the index of item 2 in duplist, not item 7. It should also check that binding an image holder twice leaves exactly one click listener on its image view, and that the ImageView reference is the same object across binds.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list that mixes image entries (view type 1) with ad placeholders
- * (any other type, shown as type 2). Images load through Glide into a plain holder, and each ad
+ * (any other type, shown as type 2). Images load through Glide into a holder that looks up its
+ * ImageView and attaches its tap listener once, when it is created, and each ad
  * holder requests its ad once, when the holder is created. A tap opens ViewImageActivity with a
  * second, ad-free list and the tapped item's index in that list, so the viewer pages through
  * images only.
@@ -24,6 +25,7 @@
 import com.ZenlaVex.utils.BannerAd;
 import com.ZenlaVex.utils.constant;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,16 +41,27 @@
     List<VideoItem> wtsupImageList;
     List<VideoItem> duplist;
 
+    /**
+     * Per-adapter objects that holder creation and binding would otherwise rebuild every time:
+     * the inflater, Glide's request manager for the activity and the options used for every
+     * image load.
+     */
+    private final LayoutInflater layoutInflater;
+    private final RequestManager glide;
+    private final RequestOptions imageOptions;
+
     public WtsupImageAdapter(Activity activity, List<VideoItem> list, List<VideoItem> duplist) {
         this.activity = activity;
         wtsupImageList = list;
         this.duplist = duplist;
+        layoutInflater = LayoutInflater.from(activity);
+        glide = Glide.with(activity);
+        imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // getItemViewType only ever returns 1 or 2, so the exception branch is reached only by
         // other callers.
         if (viewType == 1) {
@@ -77,11 +90,28 @@
 
         // Ad holders need no binding here because their content is requested in their constructor.
         if (holder.getItemViewType() == 1) {
-            ImageView imageView = holder.itemView.findViewById(R.id.wtsupImage);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            // The holder's single tap listener reads this, so it sees the position of this bind.
+            imageHolder.boundPosition = position;
 
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
-            // disk cache, so scrolling back reloads from the cache.
-            Glide.with(activity).load(wtsupImageList.get(position).getDATA()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            // The shared options use DiskCacheStrategy.ALL, which keeps both the source and the
+            // transformed image in Glide's disk cache, so scrolling back reloads from the cache.
+            glide.load(wtsupImageList.get(position).getDATA()).apply(imageOptions).into(imageHolder.imageView);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return wtsupImageList.size();
+    }
+
+    class ImageHolder extends RecyclerView.ViewHolder {
+        ImageView imageView;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.wtsupImage);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,21 +121,9 @@
                     // into duplist; for example, with an ad at index 6, adapter position 7 becomes
                     // index 6. If the item is not in duplist, indexOf yields -1.
                     ViewImageActivity.setImageArray(duplist);
-                    activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("position", duplist.indexOf(wtsupImageList.get(position))));
+                    activity.startActivity(new Intent(activity, ViewImageActivity.class).putExtra("position", duplist.indexOf(wtsupImageList.get(boundPosition))));
                 }
             });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return wtsupImageList.size();
-    }
-
-    class ImageHolder extends RecyclerView.ViewHolder {
-
-        ImageHolder(@NonNull View itemView) {
-            super(itemView);
         }
     }
 
